Tapping a news row while the list is being refreshed can crash the app. Typing in the search box filters the list and redraws every row. Until the next layout pass, a row has no adapter position. A tap in that window on the heart, the row, the play icon or the share controls makes the adapter read the list at index -1. The heart tap also flips the row's favorite flag before the crash.

Such taps should be ignored safely. No crash, no favorite change and no detail screen should follow. Taps on settled rows must behave exactly as they do today.

Every click listener set in onBindViewHolder finds its item the same way: it calls newsList.get(holder.getAdapterPosition()). The heart, the row layout, the play icon, the share text and the share layout all do this. RecyclerView gives an adapter position of NO_POSITION (-1) while a holder is invalid. That happens after notifyDataSetChanged until the next layout pass has run, and also while a row is being removed. NewsFilter's publishResults calls notifyDataSetChanged on every search keystroke from the fragment. So a tap that lands just after typing reaches a listener whose holder reports -1, and ArrayList.get(-1) throws.

The heart listener is the worst case. Before it reads the list it starts the bubble animation and flips holder.favorite. The exception comes only after that. The row listener writes AppConfig.selectedPosition = -1 first and then throws on the next line. That leaves the shared static state half-updated even before the process dies.

I want one place that turns a holder into its current NewsItem, or into nothing when the holder has no usable position. I will add a small private lookup next to the other private helpers. It reads getAdapterPosition once. It returns null for NO_POSITION, and also for a position at or beyond newsList.size() as a cheap defence. Otherwise it returns newsList.get(position). Each listener asks it for the item first and returns early on null. After that, the listener works with the item it got instead of indexing the list again.

I considered capturing the bound item in a final local inside onBindViewHolder and using that in the listeners. It looks simpler, but it brings back the stale-binding problem the current code avoids. A holder that is rebound after a filter would act on whatever it showed at bind time, even if the tap arrives once the data has moved. The existing comment says the item is looked up by its current adapter position, and that is the right idea. I keep that behaviour and only handle the case where no current position exists.

In the heart listener, the check goes before startBubbleAnimation and before the flag is touched. An ignored tap then gives no bounce, no flag flip, no database write and no icon redraw. Otherwise the heart could bounce for a tap that did nothing. The removeFavourite and addFavourite calls then take the looked-up item's id and the item itself. For the row listener, the check comes before any AppConfig field is written. selectedPosition still comes from holder.getAdapterPosition(). That is the same value the lookup just accepted, since both calls run on the main thread with no layout in between. currentNews becomes the looked-up item. The play and share listeners wrap their single call in a null check. The two share listeners stay separate, as they are now, each with its own guard.

Example one: the user types "a" and then taps the third row's heart before layout runs. Today getAdapterPosition returns -1 and holder.favorite flips. Then newsList.get(-1) throws an IndexOutOfBoundsException and the app crashes. With the lookup, the listener returns at once. holder.favorite keeps the value bind read from the database, and nothing else happens. The next bind reads that state again anyway.

Example two: with the list settled, the user taps the row at position 4. Today AppConfig.selectedPosition becomes 4, currentNews becomes newsList.get(4), currentTitle becomes "" and NewsDetailsActivity starts. With the lookup, all of these receive exactly the same values. The only difference is that the lookup runs first. The same holds for the heart, play and share taps on settled rows, so callers such as the fragment's search and span-size logic see no change.

A test should pin down two things. First, a holder whose adapter position is NO_POSITION must not call NewsDbHelper, must not change holder.favorite, must not write AppConfig.selectedPosition or currentNews, and must not start an activity, play a video or share. Second, on a bound holder at a valid position, each tap must act on newsList at that position, both on the unfiltered list and after a filter has published a shorter list.

@@ -72,6 +72,17 @@
         icon.startAnimation(btnAnimation);
     }
 
+    private NewsItem getItemAt(NewsHolder holder) {
+        // A holder has no adapter position while its row is being removed or while a
+        // notifyDataSetChanged, such as the one after filtering, waits for the next layout pass;
+        // taps in that window get null so they can be ignored instead of reading index -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
     private void updateVideoIcon(ImageView playIcon,int position) {
         // Only a news type equal to "video" shows the play icon, and any other type hides it,
         // which also clears the icon on recycled rows; the type must be non-null.
@@ -118,15 +129,21 @@
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row without an adapter position is ignored before the flag is
+                // touched, so nothing bounces, flips or gets written.
+                NewsItem item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 startBubbleAnimation(holder.favIcon);
                 // Toggles based on the holder's flag rather than asking the database again, and
                 // looks up the item by its current adapter position.
                 if(holder.favorite){
                     holder.favorite = false;
-                    favoritesManager.removeFavourite(newsList.get(holder.getAdapterPosition()).getId());
+                    favoritesManager.removeFavourite(item.getId());
                 }else{
                     holder.favorite = true;
-                    favoritesManager.addFavourite(newsList.get(holder.getAdapterPosition()));
+                    favoritesManager.addFavourite(item);
                 }
                 helper.setFavoriteIcon(holder.favorite,holder.favIcon);
             }
@@ -134,10 +151,16 @@
         holder.newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before any shared field is written, so an ignored tap leaves them as
+                // they were.
+                NewsItem item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // NewsDetailsActivity receives the item through these shared static fields, so
                 // they must be set before startActivity.
                 AppConfig.selectedPosition = holder.getAdapterPosition();
-                AppConfig.currentNews = newsList.get(holder.getAdapterPosition());
+                AppConfig.currentNews = item;
                 AppConfig.currentTitle = "";
                 Intent detailIntent = new Intent(context,NewsDetailsActivity.class);
                 context.startActivity(detailIntent);
@@ -146,20 +169,29 @@
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.playVideo(newsList.get(holder.getAdapterPosition()).getVideoId());
+                NewsItem item = getItemAt(holder);
+                if (item != null) {
+                    helper.playVideo(item.getVideoId());
+                }
             }
         });
         // The share text and the share layout both share the same item.
         holder.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.shareNews(newsList.get(holder.getAdapterPosition()));
+                NewsItem item = getItemAt(holder);
+                if (item != null) {
+                    helper.shareNews(item);
+                }
             }
         });
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.shareNews(newsList.get(holder.getAdapterPosition()));
+                NewsItem item = getItemAt(holder);
+                if (item != null) {
+                    helper.shareNews(item);
+                }
             }
         });
 
